Hypotheses can only answer yes or no: isComplete says whether every predicate the facts name is recorded, and isReducible says whether some recorded predicate is no longer named. When a check fails, a caller cannot learn which predicates are unrecorded or which recorded ones are left over. It also has no direct way to record exactly the missing ones, because it cannot get at the named predicates. Hypotheses should list both gaps, with scopes where they exist, and should offer a way to record every missing predicate under one scope. The existing results must not change.

Today the class compares two key sets and reduces each comparison to a boolean. isComplete asks whether the recorded keys contain all named predicates. isReducible asks whether the named set fails to contain all recorded keys. Both walk one set against the other and keep only the yes-or-no answer. A caller such as the prover, which records clauses through add and checks the hypotheses later, can learn that something is missing, but not what.

That is a real gap for a certified search. When a goal's hypotheses are incomplete, the useful thing to report, or to act on, is the set of predicates that still need recording. Outside code probably cannot reach the named predicates at all, since the class exposes recorded() and contains but nothing for the named side. The only way around that would be to keep a parallel copy of the facts' predicate list next to every Hypotheses value, which defeats the point of the class carrying it.

So I want two read-only views of the difference. The first, missing, holds the named predicates that are not recorded. The second, surplus, holds the recorded predicates that the facts no longer name. missing is a set, because unrecorded predicates have no scope. surplus is a map that keeps each leftover predicate's scope, because that scope is the interesting part when something stays recorded after the facts stop naming it.

Both keep a predictable order. missing starts from a LinkedHashSet copy of named, so it follows the order in which the facts first name the predicates. surplus starts from a LinkedHashMap copy of recorded, so it follows recording order. Both are wrapped as unmodifiable, the same way the constructor wraps recorded, so nobody can use them to mutate what looks like immutable state.

With those views in place, isComplete becomes "missing is empty" and isReducible becomes "surplus is not empty". I check that this preserves the present answers exactly. The named set minus the recorded keys is empty precisely when the recorded keys contain all of named. The recorded keys minus named is non-empty precisely when named does not contain all of them. Having the booleans defined through the views means the two can never drift apart.

The comment in isComplete about the empty case stays true: with nothing named, missing is empty even when nothing is recorded. The example in isReducible also stays true.

The third piece is completed(scope). It returns a new Hypotheses in which every missing predicate is recorded under the given scope, and predicates already recorded keep their first scope, just as add keeps them. I could have told callers to pass missing() into add. But add takes an A.ad, and I would rather not have callers build one from a Java set. A direct loop over the named set, written in the same style as add, is clearer and does the same thing.

completed copies the recorded map into a fresh LinkedHashMap, appends the missing predicates in named order, and builds the result with this.named(), as add and reduced do. The receiver is never touched, so branches can still share values. I considered having reduced use surplus, but its retainAll against named is already the direct form, so I leave it alone.

Two examples. Take recorded {p→s1, q→s2} with named {p, r}. Today isComplete is false and isReducible is true, and that is all a caller gets. With the new lines those booleans are the same, missing is {r}, and surplus is {q→s2}. completed(s3) gives recorded {p→s1, q→s2, r→s3}, which is complete and still reducible; reduced() on that leaves {p→s1, r→s3}.

For the second example, take nothing recorded and named empty. isComplete stays true, missing and surplus are both empty, and completed(s) gives a Hypotheses equal to the receiver. Duplicate names collapse in the constructor, so named p, q, p yields missing in the order p, q when nothing is recorded.

The file header describes the two checks as opposite-direction comparisons and names add and reduced as the non-mutating operations. I update the header so it mentions the two listings and completed, and the class Javadoc so it mentions the two listings. Callers that construct Hypotheses, read recorded(), or call add see no difference.

Tests should pin down several things: that isComplete and isReducible agree with missing and surplus on the mixed example above; the ordering of both views; that both views reject modification; that completed keeps an existing scope and leaves the receiver unchanged; and that completed followed by isComplete is always true.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of the predicates recorded so far, each with the scope it was recorded under,
- * compared against the set of predicates the facts name. add and reduced never change the
- * receiver: each copies the recorded map into a fresh insertion-ordered map, edits the copy and
- * builds a new Hypotheses with the same named set, so branches can share a value. isComplete and
- * isReducible compare the two key sets in opposite directions.
+ * compared against the set of predicates the facts name. add, reduced and completed never change
+ * the receiver: each copies the recorded map into a fresh insertion-ordered map, edits the copy and
+ * builds a new Hypotheses with the same named set, so branches can share a value. missing and
+ * surplus list the difference between the two key sets in opposite directions; isComplete and
+ * isReducible ask whether each is empty, and completed records everything missing under one scope.
  */
 package solver.encoding;
 
@@ -11,7 +12,9 @@
  * The hypotheses of a goal in a certified search: the predicates whose clauses Prover.resolveHead
  * has recorded on the branch, each with the term order (scope) it was recorded under, beside the
  * predicates that the clause of the goal's facts names (the ones resolveHead records). It is
- * complete when every one of them is recorded; reduced, it keeps only the ones still named.
+ * complete when every one of them is recorded; reduced, it keeps only the ones still named. The
+ * named predicates that are still unrecorded, and the recorded ones no longer named, can be listed,
+ * so a failed check can say which predicates stand in its way.
  */
 public final class Hypotheses {
     private final java.util.Map<Object, app.graph.ConstraintSet> recorded;
@@ -56,20 +59,56 @@
     /** True when every predicate that the facts name is recorded. */
     public boolean isComplete() {
         // When nothing is named, this is true even if nothing is recorded.
-        return this.recorded.keySet().containsAll(this.named);
+        return this.missing().isEmpty();
+    }
+
+    /**
+     * The predicates that the facts name but that are not recorded yet, in the order the facts
+     * first name them. Empty exactly when isComplete holds.
+     */
+    public java.util.Set<Object> missing() {
+        final java.util.Set<Object> result = new java.util.LinkedHashSet<Object>(this.named);
+        result.removeAll(this.recorded.keySet());
+        return java.util.Collections.unmodifiableSet(result);
     }
 
     /** True when a recorded predicate is no longer named by the facts. */
     public boolean isReducible() {
         // Example: recorded {p, q} with named {p} is reducible; reduced() then drops q, leaving
         // {p}, which is no longer reducible.
-        return !this.named.containsAll(this.recorded.keySet());
+        return !this.surplus().isEmpty();
+    }
+
+    /**
+     * The recorded predicates that the facts no longer name, each with the scope it was recorded
+     * under, in recording order. Non-empty exactly when isReducible holds; these are the entries
+     * that reduced drops.
+     */
+    public java.util.Map<Object, app.graph.ConstraintSet> surplus() {
+        final java.util.Map<Object, app.graph.ConstraintSet> result = new java.util.LinkedHashMap<Object, app.graph.ConstraintSet>(this.recorded);
+        result.keySet().removeAll(this.named);
+        return java.util.Collections.unmodifiableMap(result);
     }
 
     /** The recorded predicates that the facts still name. */
     public Hypotheses reduced() {
         final java.util.Map<Object, app.graph.ConstraintSet> next = new java.util.LinkedHashMap<Object, app.graph.ConstraintSet>(this.recorded);
         next.keySet().retainAll(this.named);
+        return new Hypotheses(next, this.named());
+    }
+
+    /**
+     * These hypotheses with every missing predicate recorded under the scope, in the order the
+     * facts name them. Predicates already recorded keep their first scope, as in add, so the result
+     * is always complete.
+     */
+    public Hypotheses completed(final app.graph.ConstraintSet scope) {
+        final java.util.Map<Object, app.graph.ConstraintSet> next = new java.util.LinkedHashMap<Object, app.graph.ConstraintSet>(this.recorded);
+        for (final Object predicate : this.named) {
+            if (!next.containsKey(predicate)) {
+                next.put(predicate, scope);
+            }
+        }
         return new Hypotheses(next, this.named());
     }
 
